The log window can only grow. Repositories are added to its list on the left, but there is no way to take one out again. A repository that is no longer of interest keeps its line in the list, its name in the window title, its loaded log, its open repository handles and its watched work tree.

Users should be able to remove the selected repositories from the window with a context menu on the list or with the Delete key. The window should then show a remaining repository and release everything it held for the removed ones. At least one repository always stays in the window.

Today the window keeps its repositories in the `repositories` set and only ever adds to it, in `addRepositories`. Several things hang off each entry. `states` maps an entry to its `LogState` once it has been shown. `gits` maps that state to a JGit `Repository` that is opened lazily and closed only when the details composite is disposed. `detailsState` and `filesState` remember which state the details panel and the Files/Changes views were built for. The file monitor watches every local entry's directory, and the title is a comma-separated list of all names. None of these has a counterpart for taking something away, so a repository added by mistake, or one the user is done with, stays until the window closes.

The obvious entry point is the repository table on the left. It is already `SWT.MULTI`, but its only listener shows the first selected row. I will give it a context menu with a single "Remove from Log" item and also react to Delete in a key listener. Both go through one method that collects the selected entries and hands them to a package-private `removeRepositories(Collection<RepositoryEntry>)`. Tests can then drive the removal the same way they call `addRepositories` today.

I want one rule to keep the rest simple: the window never becomes empty. With no repository there is nothing sensible for the commits panel, graph and branches list to show. Clearing all of them would mean calling into `CommitsLogGraph` with a null state, and I have no evidence that it tolerates that. So `removeRepositories` first narrows the argument to entries actually in the window. If that leaves nothing, or leaves every repository, it removes nothing and returns false. The menu item is disabled under the same condition, through a small `canRemove(count)` check run on the menu's Show event. Delete simply does nothing then.

For each removed entry that has a state, a `forget(state)` helper undoes what the window built for it. If the details panel belongs to that state, its children are disposed and `detailsPanel` and `detailsState` are cleared. `showDetails` already disposes the details children when the state changes, so I move that loop into a `disposeDetails()` helper that both places use. If the Files tab belongs to that state, its panel is detached from the tab and disposed. The panel's own dispose listener already closes the `ViewContext` repository it opened. The tab text goes back to `TitleStrings.getBaseTitle()`, and `files`, `changes` and `filesState` become null. Only then is the state's JGit `Repository` taken out of `gits` and closed. The order matters because the details panel was constructed with that repository. Finally, if the state was `current`, `current` becomes null.

`createFilesViews` already copes with a missing old control (`if (old != null)`) and re-adds `indexItem` to each new dock bar, so rebuilding the Files views after a disposal takes the same path as switching repositories does today. `reload` compares `filesState == current` and returns early when `current` is null. With `filesState` null and a new `current` it simply skips the Files refresh until the views are built again. The Javadoc of `getFilesView` currently says it is null only before a row was selected. That is no longer true, so I extend it to mention removal of the shown repository.

After the bookkeeping the table is rebuilt with `refresh()`, which clears its selection. There are two cases. If the shown repository survives, I find its entry by looking `current` up among the `states` values and select that row again without firing events, so nothing reloads. If the shown repository was removed, I select the row that now sits where the first removed row was, clamped to the last row, and call `showSelectedRepository`. Since `current` is null there, it picks the new state and reloads or force-refreshes the graph as it does for any switch. For example, with rows a, b, c and c shown, removing c gives index 2; two rows remain, so row 1, b, is selected and loaded. Removing a and b while b is shown gives index 0, so c is shown. Today neither is possible and the list stays at three rows.

The title is built inline at the end of `addRepositories`. I extract it into `updateTitle()` and call it from both places, so removing b from a, b, c turns "a, b, c - Log" into "a, c - Log". The text and the fallback "Log" stay exactly as they are.

The file monitor needs thought because I can only rely on what the code already calls on `FileMonitor`: its constructor, `watch` and `close`. There is no unwatch I know of. Leaving the removed directory watched would make every change in it reload the shown repository for nothing. So after a removal I close the monitor and start a fresh one, then run `watchRepositories()` over the remaining set. The creation in `onOpened` moves into a `startFileMonitor()` helper with the same callback and warning. The restart only happens when a monitor is running. A removal before the window opened must not start a monitor that `onOpened` would then replace without closing. If the new monitor cannot be created, the field is set to null and the same warning is logged, as at open time. The comment on `watchRepositories` gets a clause about being run anew after removals.

I considered simply leaving removed states in the maps and only hiding the row. It would be less code, but the open JGit repositories and the ViewContext of the Files views would stay open for the window's lifetime. That is the leak this change is meant to end. I also considered letting removal close the window when the last repository goes, but nothing in this class closes its own window, and keeping one repository is a clearer rule.

Some things outside this class I can only infer. The graph reads the state through the `() -> current` supplier, so a page still loading for a removed state probably lands against whatever `current` is by then, as already happens when switching rows quickly. The details panel probably runs loading work on the context executor against the repository it was given. Disposing its controls before closing the repository should keep that work from touching a closed repository in the UI, though a task already running could still see it closed. That is worth checking if failures show up in the log.

Callers keep what they get today. `addRepositories` keeps its signature, selection behaviour and title text. `getDetailsArea`, `getBranches`, `getCommitsPanel` and `getChangesView` are unchanged. The Files tab stays at index 1 of the lower tab folder, so selecting it by index still works. `getFilesView` and `getChangesView` can now return null after the shown repository was removed, which their `@Nullable` already allows.

A test should add two repositories to a window, show the second, and remove it through `removeRepositories`. It should then check that the table has one row, that the title names only the first repository, that the commits panel ends up loading the first repository's commits, and that `getFilesView` is null until a row is selected again. A second case should check that removing every repository returns false and leaves the table and title untouched. A third should remove a repository that is not shown and check that the shown row stays selected without a reload.

@@ -39,6 +39,7 @@
  * The log window: a main window of its own for the repositories opened in it. On the left the
  * repositories and the branches of the selected one; on the right the filter, the "Commits" tab
  * with the commits table and graph, and below it the area for the selected commit's details.
+ * Repositories are removed again from the list's context menu or with Delete; at least one stays.
  */
 public final class LogFrame extends ToolWindow implements MainFrame, NodeCacheHolder {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.log");
@@ -82,6 +83,12 @@
 		final SashForm left = new SashForm(content, SWT.VERTICAL);
 		table = new Table(left, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		table.addListener(SWT.Selection, event -> showSelectedRepository());
+		table.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.DEL) {
+				removeSelectedRepositories();
+			}
+		});
+		installRepositoriesMenu();
 		branches = new BranchesList(left);
 
 		final SashForm right = new SashForm(content, SWT.VERTICAL);
@@ -176,16 +183,36 @@
 	@Override
 	protected void onOpened() {
 		super.onOpened();
+		startFileMonitor();
+		watchRepositories();
+	}
+
+	private void startFileMonitor() {
 		try {
 			fileMonitor = new FileMonitor(context.getNotifications(), root -> UiThread.asyncExec(this::reload, this));
 		} catch (IOException e) {
+			fileMonitor = null;
 			LOG.warn("Files are not monitored: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * After repositories were removed: a new file monitor watches only those that remain, so that
+	 * changes in the removed work trees no longer reload the log. Nothing happens before the window
+	 * was opened.
+	 */
+	private void restartFileMonitor() {
+		if (fileMonitor == null) {
+			return;
+		}
+		fileMonitor.close();
+		startFileMonitor();
 		watchRepositories();
 	}
 
 	/**
-	 * Has the file monitor watch the window's repositories; again after some were added.
+	 * Has the file monitor watch the window's repositories; again after some were added, and anew
+	 * after some were removed.
 	 */
 	private void watchRepositories() {
 		for (RepositoryEntry repository : repositories) {
@@ -242,11 +269,93 @@
 			}
 			showSelectedRepository();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Removes the given repositories from the window: their rows, their logs, their open
+	 * repositories and, for the one shown, its details and Files views; then the row in the place
+	 * of the first removed one is shown. The window keeps at least one repository: if none would
+	 * remain, nothing is removed.
+	 *
+	 * @return whether the repositories were removed
+	 */
+	boolean removeRepositories(@NotNull Collection<RepositoryEntry> removed) {
+		final Set<RepositoryEntry> gone = new LinkedHashSet<>(removed);
+		gone.retainAll(repositories);
+		if (gone.isEmpty() || gone.size() == repositories.size()) {
+			return false;
+		}
+
+		int index = -1;
+		final boolean hasTable = table != null && !table.isDisposed();
+		if (hasTable) {
+			final TableItem[] items = table.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (gone.contains(items[i].getData())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		repositories.removeAll(gone);
+		for (RepositoryEntry repository : gone) {
+			final LogState state = states.remove(repository);
+			if (state != null) {
+				forget(state);
+			}
+		}
+		if (hasTable) {
+			refresh();
+			final RepositoryEntry shown = shownRepository();
+			if (shown != null) {
+				select(shown);
+			} else {
+				table.select(Math.max(0, Math.min(index, table.getItemCount() - 1)));
+				showSelectedRepository();
+			}
+		}
+		updateTitle();
+		restartFileMonitor();
+		return true;
+	}
+
+	private void updateTitle() {
 		final StringBuilder title = new StringBuilder();
 		for (RepositoryEntry repository : repositories) {
 			title.append(title.length() == 0 ? "" : ", ").append(repository.getName());
 		}
 		setTitle(title.length() == 0 ? "Log" : title + " - Log");
+	}
+
+	/**
+	 * The repositories list's context menu: removes the selected repositories from the window, as
+	 * Delete does. It is disabled while nothing or every repository is selected.
+	 */
+	private void installRepositoriesMenu() {
+		final Menu menu = new Menu(table);
+		final MenuItem remove = new MenuItem(menu, SWT.PUSH);
+		remove.setText("Remove from Log\tDel");
+		remove.addListener(SWT.Selection, event -> removeSelectedRepositories());
+		menu.addListener(SWT.Show, event -> remove.setEnabled(canRemove(table.getSelectionCount())));
+		table.setMenu(menu);
+	}
+
+	private boolean canRemove(int count) {
+		return count > 0 && count < repositories.size();
+	}
+
+	private void removeSelectedRepositories() {
+		final TableItem[] selection = table.getSelection();
+		if (!canRemove(selection.length)) {
+			return;
+		}
+
+		final Set<RepositoryEntry> removed = new LinkedHashSet<>();
+		for (TableItem item : selection) {
+			removed.add((RepositoryEntry) item.getData());
+		}
+		removeRepositories(removed);
 	}
 
 	@Override
@@ -372,9 +481,7 @@
 		}
 
 		if (detailsState != state) {
-			for (Control child : details.getChildren()) {
-				child.dispose();
-			}
+			disposeDetails();
 			detailsPanel = new CommitDetailsPanel(this::selectCommit, context.getExecutor(), new ActionContext(), new DialogHost(getShell()), git(state));
 			detailsPanel.createControl(details);
 			details.layout();
@@ -465,7 +572,8 @@
 	}
 
 	/**
-	 * The Files view of the repository shown, null before a row of the commits table was selected.
+	 * The Files view of the repository shown, null before a row of the commits table was selected
+	 * and again after the repository it was made for was removed from the window.
 	 */
 	@Nullable
 	FilesLogView getFilesView() {
@@ -574,4 +682,78 @@
 		}
 		filesState = state;
 	}
+
+	/**
+	 * Drops what the window holds for a removed repository's log: its details panel and Files views
+	 * if they were made for it, then its open repository. If it was shown, no log is shown
+	 * afterwards until a row is selected.
+	 */
+	private void forget(@NotNull LogState state) {
+		if (detailsState == state) {
+			disposeDetails();
+		}
+		if (filesState == state) {
+			disposeFilesViews();
+		}
+		final Repository git = gits.remove(state);
+		if (git != null) {
+			git.close();
+		}
+		if (current == state) {
+			current = null;
+		}
+	}
+
+	/**
+	 * The entry whose log is shown, null if none is.
+	 */
+	@Nullable
+	private RepositoryEntry shownRepository() {
+		final LogState state = current;
+		if (state == null) {
+			return null;
+		}
+		for (Map.Entry<RepositoryEntry, LogState> entry : states.entrySet()) {
+			if (entry.getValue() == state) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the repository's row without showing it anew.
+	 */
+	private void select(@NotNull RepositoryEntry repository) {
+		for (TableItem item : table.getItems()) {
+			if (repository.equals(item.getData())) {
+				table.setSelection(item);
+				return;
+			}
+		}
+	}
+
+	private void disposeDetails() {
+		for (Control child : details.getChildren()) {
+			child.dispose();
+		}
+		detailsPanel = null;
+		detailsState = null;
+	}
+
+	/**
+	 * Disposes the Files and Changes views, which closes the repository they opened; the Files tab
+	 * stays, empty, until a row of the commits table is selected.
+	 */
+	private void disposeFilesViews() {
+		final Control panel = filesTab.getControl();
+		filesTab.setControl(null);
+		if (panel != null) {
+			panel.dispose();
+		}
+		filesTab.setText(TitleStrings.getBaseTitle());
+		files = null;
+		changes = null;
+		filesState = null;
+	}
 }
